Reading a collaborator from a parcel quietly skips any field number outside 1 to 8 and still returns an object. That hides mismatches between writer and reader, which is unhelpful when checking parcels in tests or tracking down format drift. Offer a strict way to read a collaborator that fails on unknown fields. Keep the normal Parcelable path lenient, exactly as it is today.

createFromParcel reads the block length and then loops over headers until it reaches end. It switches on the low 16 bits of each header. Numbers 1 to 8 fill the matching local, and anything else goes to the default branch, where a.ˊ(parcel, header) skips the field. The only failure it reports is a final position that differs from end. A parcel that carries a field number the reader does not know about is accepted silently. The object comes back with defaults for any missing fields, and nothing says that data was thrown away.

The lenient behaviour is right for the Parcelable.Creator path. The ParcelableCollaborator stub hands out this creator as its CREATOR, and Android calls createFromParcel expecting tolerance, so that path must not change. What is missing is a way to ask for a strict read. The cleanest shape is a public static readFromParcel(Parcel, boolean strict) that holds the current body, with createFromParcel reduced to a call with strict set to false. Returning ParcelableCollaborator instead of Object lets a strict caller skip the cast. Sitting beside the static writeToParcel also gives the class a matching read/write pair. A separate strict creator class would duplicate the whole loop, and a mutable flag on the creator instance would leak into the shared CREATOR, so I prefer the parameter.

In strict mode the default branch throws a.a_2, built the same way as the existing overread error: a StringBuilder message plus the parcel. The message names the offending field number, computed with the same 65535 & header the switch uses. Otherwise strict mode changes nothing. Repeated known fields still overwrite earlier values, fields that never appear keep 0, false or null, and the end-position check still applies. The comment above the switch still holds for the lenient path, because unknown numbers still take the default branch.

Take a block holding only field 1 with value 7, followed by a header 262153 whose low bits give 9 and whose payload is a 4-byte int. Today, and with strict set to false, field 9's four bytes are skipped. The loop ends at end and the result has field1 7, field2 and field3 false, and five null strings. With strict set to true, the read stops at that header with an a.a_2 whose message is "Unknown field 9". A block written by writeToParcel contains only fields 1 to 8, so it reads back identically in both modes.

A test should round-trip a collaborator through writeToParcel and readFromParcel with strict true and compare all eight fields. It should also hand-build a parcel with an extra field 9 and assert that strict mode throws while createFromParcel still returns the object. The existing creator test that uses new ParcelableCollaboratorCreator() should keep passing unchanged.

@@ -61,6 +61,15 @@
 
 	@Override
 	public final Object createFromParcel(Parcel parcel) {
+		return readFromParcel(parcel, false);
+	}
+
+	/*
+	 * Reads a ParcelableCollaborator written by writeToParcel. With strict false, field numbers
+	 * other than 1 to 8 are skipped, which is what createFromParcel does. With strict true, such a
+	 * field throws instead, so a reader and writer that disagree on the fields are noticed.
+	 */
+	public static ParcelableCollaborator readFromParcel(Parcel parcel, boolean strict) {
 		int end = a.ˊ(parcel);
 		// Fields that never appear keep these defaults: 0, false and null.
 		int field1 = 0;
@@ -106,6 +115,9 @@
 	                field8 = a.ᐝ(parcel, header);
 	                break;
 	            default:
+	            	// Strict reads reject field numbers they do not know; lenient reads skip them.
+	            	if (strict)
+	            		throw new a.a_2((new StringBuilder("Unknown field ")).append(65535 & header).toString(), parcel);
 	            	a.ˊ(parcel, header);
             }
 		}
